Nothing stops the set-default or delete button from being tapped again while the first request for that address is still waiting for its reply. A quick double tap on delete sends two delete requests for the same address. If the second reply also reports success, the address is already gone from the list, and the app can crash or show contradictory toasts.

Each address should have at most one set-default or delete request in flight, and its two buttons should show that they are unavailable until the reply comes. A reply for an address that has already left the list must not crash the app or clear every default marker.

Today each tap on the set-default or delete button builds a fresh `UserEntity`. It attaches a listener from `replyFor` for the address shown in that row and starts a `UserAcynService` with code 12 or 13. Nothing records that a request is under way. Both buttons stay enabled, and a second tap on the same row starts a second, identical request.

The reply path assumes the address is still in the list. `replyFor` sets `position_reply` to `useradd_list.getUser_addr().indexOf(addr)` and hands the result to the adapter's own `onPostExecute`. On "del", that method calls `remove(position_reply)` unconditionally. On "moren", it sets every status to "0" and then sets "1" only on the row whose index equals `position_reply`.

Take a list [A with status "1", B with status "0"] and a double tap on B's delete button. The first reply "del" gives `indexOf(B)` = 1, so B is removed and the list becomes [A]. Suppose the server also answers the second request with "del". Then `indexOf(B)` is -1, and `remove(-1)` on the list throws an IndexOutOfBoundsException. This is probably on the main thread, where the task's completion callback runs, so the app goes down. If the second reply is "delErr" instead, the user sees "删除地址成功！" and then "删除地址失败！" for the same tap, which is confusing.

The "moren" branch fails more quietly. If `position_reply` is -1, the loop resets every row to "0", and the condition `j==position_reply` never matches. The list ends up with no default at all, and that contradicts the comment promising exactly one. This can happen when a set-default reply arrives for an address that is no longer listed.

The root cause is that the adapter has no notion of an address being busy. The fix has two parts. I will keep a list of addresses that have a request outstanding, `pendingAddrs`, and refuse a second request for any address in it. I will also make the two result handlers tolerate a `position_reply` of -1, so that a reply for a vanished address does no harm.

For the first part, a small helper `startRequest(addr)` returns false if the address is already pending. Otherwise it adds the address and calls `notifyDataSetChanged()`. Both click handlers fetch the row's address first, call the helper, and return early if it refuses. They then pass that same address to `replyFor`.

The early return matters even though the buttons will also be disabled. `notifyDataSetChanged()` only schedules a rebind, so a second tap that lands before the row is redrawn would otherwise still get through. The rest of each handler stays as it is: the cookie, the address id in the name field, and the service codes 12 and 13.

In `getView`, each bind now checks whether the row's address is pending and sets `setEnabled(!busy)` on `btn_moren` and `btn_shanchu`. Because rows are recycled, the enabled state has to be set on every bind in both directions. That fits the existing comment that listeners are set again on each bind.

I leave the edit button alone. It starts no request and only opens the edit screen. Disabling it would go beyond what this problem needs.

For release, the listener built by `replyFor` removes its address from `pendingAddrs` on both `onPostExecute` and `onExecuteError`, and then refreshes the adapter. The refresh is needed because the outer `onPostExecute` calls `notifyDataSetChanged()` only on the two success strings. After "morenErr", "delErr" or an execution error, the buttons would stay disabled forever without it. On success this means a second refresh, which is harmless.

The address is removed from the pending list before `indexOf` is computed and before the outer handler runs. That keeps the order simple. `List.remove` is called with a `UserAddrEntity`, so it resolves to the `remove(Object)` overload, not the index one.

Membership uses `contains` and `remove(Object)`, which rely on `UserAddrEntity.equals`. The existing `indexOf` lookup already relies on the same equality, so this adds no new assumption. It is probably identity, since the entity comes from the shared list object that both activities pass in.

I considered an alternative the code suggests: pass the index straight from `replyFor` into a separate private method and drop the shared `position_reply` field. That would be a larger restructuring. The outer `onPostExecute` is part of the adapter's public listener surface, and the field's comments describe exactly this handoff, so I keep `position_reply` and only document that it can be -1.

Guarding against -1 is still needed even with the busy set. The address can leave the list in other ways, for example if the owning activity changes the shared list while a request is out.

With the guard, "del" with -1 skips the removal, since the address is already gone, and still shows the success toast and refreshes. "moren" with -1 leaves all statuses untouched instead of clearing them, and still shows its toast and refresh. The comments on those two branches, and the field comment on `position_reply`, are updated to say this.

In the example above, the second tap on B's delete now hits `startRequest`, which returns false, so only one request is sent. The reply removes B at index 1 and re-enables nothing, because B's row is gone. A set-default tap on A sends code 12. Until "moren" comes back, A's two request buttons are disabled. The reply finds A at index 0, marks it "1", and re-enables the buttons.

A test should check several things. Two taps on the same row before any reply must produce one service call. The buttons must be disabled while the request is pending and enabled again after a success, a failure string, and an execution error. A "del" reply must not throw when the address has already left the list. A "moren" reply in that situation must leave the existing default in place. The one change a caller can notice is the temporarily disabled buttons. Constructor use from both activities is unchanged.

@@ -20,6 +20,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.selvaren.mobile.comm.CommParam;
 import com.selvaren.mobile.entity.UserAddrEntity;
 import com.selvaren.mobile.entity.UserAddrListEntity;
@@ -45,9 +48,15 @@
 	private SharedPreferences sharedata;
 	/**
 	 * Position of the address whose set-default or delete result onPostExecute applies. Each
-	 * request's own listener (replyFor) sets it from that request's address just before.
+	 * request's own listener (replyFor) sets it from that request's address just before. It is -1
+	 * when that address is no longer in the list by the time the result arrives.
 	 */
 	private int position_reply=0;
+	/**
+	 * Addresses whose set-default or delete request is still waiting for its reply. Their two
+	 * request buttons stay disabled, so the same address is never sent twice at once.
+	 */
+	private List<UserAddrEntity> pendingAddrs = new ArrayList<UserAddrEntity>();
 
 	public MyselfAddrAdapter(Context context, UserAddrListEntity useradd_list) {
 		this.context = context;
@@ -111,6 +120,12 @@
         	holder.tex_moren.setVisibility(View.INVISIBLE);
         }
 
+		// A row whose address is waiting for a reply cannot send another set-default or delete.
+		// Both states are set on every bind because rows are recycled.
+		boolean busy = pendingAddrs.contains(useradd_list.getUser_addr().get(position));
+		holder.btn_moren.setEnabled(!busy);
+		holder.btn_shanchu.setEnabled(!busy);
+
 		// All three listeners are set again on each bind, so a recycled row acts on the address it
 		// now shows.
 		holder.btn_bianji.setOnClickListener(new View.OnClickListener() {
@@ -137,10 +152,15 @@
 		holder.btn_moren.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				UserAddrEntity addr = useradd_list.getUser_addr().get(position);
+				// A second tap that arrives before the row is redrawn as disabled is dropped here.
+				if (!startRequest(addr)) {
+					return;
+				}
 				user = new UserEntity();
 				// The listener captures the address object rather than the position, so its index
 				// is looked up again when the reply comes.
-				user.setListener(replyFor(useradd_list.getUser_addr().get(position)));
+				user.setListener(replyFor(addr));
 				user.setCookie(sharedata.getString("cookie", ""));
 				// The address id travels in the entity's name field.
 				user.setName(useradd_list.getUser_addr().get(position)
@@ -153,10 +173,14 @@
 		holder.btn_shanchu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				UserAddrEntity addr = useradd_list.getUser_addr().get(position);
+				if (!startRequest(addr)) {
+					return;
+				}
 				user = new UserEntity();
 				// Deletion uses the same request shape as set-default and differs only in the
 				// service code, 13 rather than 12.
-				user.setListener(replyFor(useradd_list.getUser_addr().get(position)));
+				user.setListener(replyFor(addr));
 				user.setCookie(sharedata.getString("cookie", ""));
 				user.setName(useradd_list.getUser_addr().get(position)
 						.getAddr_id());
@@ -169,8 +193,22 @@
 	}
 
 	/**
+	 * Marks the address as waiting for a reply and redraws the rows so its request buttons are
+	 * disabled. Returns false, and marks nothing, if the address already has a request pending.
+	 */
+	private boolean startRequest(UserAddrEntity addr) {
+		if (pendingAddrs.contains(addr)) {
+			return false;
+		}
+		pendingAddrs.add(addr);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * A listener for one request: the result goes to onPostExecute with position_reply at the
-	 * position the request's address has when the result arrives.
+	 * position the request's address has when the result arrives, or -1 if it has left the list.
+	 * Either way the address stops being pending and its buttons are enabled again.
 	 */
 	private OnAsyncCompletionListener replyFor(final UserAddrEntity addr) {
 		return new OnAsyncCompletionListener() {
@@ -178,14 +216,20 @@
 			}
 
 			public void onPostExecute(Object obj) {
+				pendingAddrs.remove(addr);
 				// The index is looked up when the reply arrives, so rows removed in the meantime
 				// are counted before the result is applied.
 				position_reply = useradd_list.getUser_addr().indexOf(addr);
 				// Delegates to the outer handler, which reads the position_reply set just above.
 				MyselfAddrAdapter.this.onPostExecute(obj);
+				// The failure strings refresh nothing themselves, so the row is redrawn here to
+				// enable its buttons again.
+				MyselfAddrAdapter.this.notifyDataSetChanged();
 			}
 
 			public void onExecuteError(Object obj) {
+				pendingAddrs.remove(addr);
+				MyselfAddrAdapter.this.notifyDataSetChanged();
 				MyselfAddrAdapter.this.onExecuteError(obj);
 			}
 		};
@@ -200,11 +244,14 @@
 	public void onPostExecute(Object obj) {
 		if (obj.equals("moren")) {
 			// Every status is reset to "0" and only row position_reply is set to "1", which leaves
-			// exactly one default.
-			for(int j=0;j<useradd_list.getUser_addr().size();j++){
-				useradd_list.getUser_addr().get(j).setStatus("0");
-				if(j==position_reply){
-					useradd_list.getUser_addr().get(j).setStatus("1");
+			// exactly one default. If the address has left the list (position_reply is -1), the
+			// statuses stay as they are instead of clearing the default on every row.
+			if (position_reply >= 0) {
+				for(int j=0;j<useradd_list.getUser_addr().size();j++){
+					useradd_list.getUser_addr().get(j).setStatus("0");
+					if(j==position_reply){
+						useradd_list.getUser_addr().get(j).setStatus("1");
+					}
 				}
 			}
 			// The toast comes first, and the refresh then moves the default label to the new row.
@@ -217,8 +264,10 @@
 		// of the four cases.
 		if (obj.equals("del")) {
 			// Removal is by index; position_reply points at the clicked row, found again when the
-			// result arrives.
-			useradd_list.getUser_addr().remove(position_reply);
+			// result arrives. At -1 the address is already gone and there is nothing to remove.
+			if (position_reply >= 0) {
+				useradd_list.getUser_addr().remove(position_reply);
+			}
 			Toast.makeText(context, "删除地址成功！", Toast.LENGTH_SHORT).show();
 			// The refresh rebuilds the rows from the shortened list, so the deleted address
 			// disappears.
